The view walks behind `own`, `collect` and `editText` are harder to read than what they do. Each steps through child indexes and casts the same view to `ViewGroup` twice per loop, which buries the one thing that differs between them. They should read plainly as "for each child", while every lookup keeps finding the same views in the same order, so tests relying on them are unaffected.

Three recursive walks here share one shape: check that `v` is a `ViewGroup`, count an index up to `((ViewGroup) v).getChildCount()`, and fetch each child with `((ViewGroup) v).getChildAt(i)`. The interesting part is small in each case. `own` refuses to go into a `ViewPager`, `collect` gathers into `out`, and `editText` stops at the first field it meets. That part sits inside a nested call with a cast in its argument, so a reader has to unpick the brackets before seeing the recursion. Nothing misbehaves; the cost is in reading the code and in copying the same loop whenever another walk is needed.

I want the step from a view to its children said once. A private helper, `children`, returns a view's direct children in order as a `List<View>`, and an empty list when the view is not a group. With that, `collect` and `editText` need no type check of their own, because looping over an empty list does nothing. `own` keeps only the condition that carries meaning, the pager one, since a plain view that passes it simply has no children to visit.

A smaller option is a local `ViewGroup` variable in each method. That drops the double cast but leaves the check, the index and the extra nesting in all three. Going the other way, a single general walker taking predicates could cover them all, but one walk prunes pagers, one accumulates and one returns early with a narrower type, so the parameters would be harder to follow than three short loops. The helper is the middle ground, and it stays private because only these walks need it.

Take a layout holding a `TextView` and then an `EditText`. Today `editText` visits index 0, gets null, visits index 1 and returns the field; with the list it meets the same two views in the same order and returns the same field. Given a bare `TextView`, the type check currently fails and the result is null; afterwards the list is empty and the result is still null. For `own`, a `ViewPager` whose id does not match is still not entered, while one whose id does match is returned before its children matter at all.

The list is a snapshot taken before recursing, whereas the index loop asks for the child count again on each pass. These walks only read ids, texts, types and visibility, so the tree does not change underneath them and the difference has no effect. The small list built per view is of no concern in test support. Callers depend on the order of what `collect` gathers, since at least one test compares a list of shop names exactly, so ascending child order is the property to hold. The existing assertions on collected texts and on the first input field already pin that down, and I see no need for a separate test of the helper.

@@ -221,9 +221,9 @@
         if (v.getId() == id) {
             return v;
         }
-        if (v instanceof ViewGroup && !(v instanceof ViewPager)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = own(((ViewGroup) v).getChildAt(i), id);
+        if (!(v instanceof ViewPager)) {
+            for (View child : children(v)) {
+                View found = own(child, id);
                 if (found != null) {
                     return found;
                 }
@@ -261,11 +261,21 @@
         if (v.getId() == id && v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
+        for (View child : children(v)) {
+            collect(child, id, out);
+        }
+    }
+
+    /** The direct children of v, in order; none if v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The first EditText under v (v itself included), or null. */
@@ -273,12 +283,10 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+        for (View child : children(v)) {
+            EditText e = editText(child);
+            if (e != null) {
+                return e;
             }
         }
         return null;
